The min-n sample holder tracks its kept samples in two collections that must be updated in step, and sorts a copy whenever samples are read. It also fails with a null pointer on the first value when its limit is zero, which includes any empty instance read back from a stream and then merged into.

Keep the samples in one ordered collection. A zero limit should keep only the range, and merging into a zero-limit instance should use the other side's limit. Negative limits must still be rejected, the stored layout must stay readable both ways, and other results should not change.

The class answers one question: which n distinct values are the smallest, and how often each occurs. Today it needs two collections for that. The container is a PriorityQueue ordered largest first, so that peek() gives the eviction candidate, and sampleMap is a HashMap that finds the existing sample for a repeated value. Neither can do the job alone, because the queue has no cheap lookup by value and the hash map has no order.

The price is that every change to the kept set has to be made twice. An insertion below the limit puts into the map and adds to the queue. An eviction polls the queue, removes the polled value from the map, then inserts into both. Reading from a stream fills both again. If any of these places misses one half, counts go to a sample that is no longer kept, or a repeated value takes a second slot. I see no such slip at present, but nothing in the structure prevents one.

The reading side pays as well. A heap only promises that its head is the largest element, so getSamples copies the queue in heap order and sorts the copy with a comparator that negates the heap's own comparator, which already negates compareTo. The result is right, but it takes two reversals to arrive at plain ascending order.

There is also a real failure. With a limit of 0, container.size() < this.maxSize is false for the very first value, so update goes to the branch meant for a full container. There peek() returns null on the empty queue, and the comparator calls getSampleValue() on that null. createHeap deliberately accepts a size of 0 by raising the queue's initial capacity to 1, so an instance with no slots can be built but cannot take a single value.

That limit does not need an odd setting to occur. readObject sets maxSize to the number of samples in the stream, so an instance that was written empty comes back with a limit of 0. The program builds one holder per time field from a configured sample count, and the map results carry lists of them, so a time field with no valid values in one portion of the data is probably an ordinary case. Merging a non-empty holder into such a restored one runs straight into the null.

A TreeMap keyed by SampleValue covers both roles. It looks a value up, its last key is the largest kept value, pollLastEntry evicts that value, and values() already runs from smallest to largest. I give it an explicit comparator that calls compareTo, exactly the call the heap comparator makes, so I need not assume that SampleValue declares a natural ordering the map can use. Lookup goes from constant to logarithmic time in n, which I accept because n is a limit on retained samples, and insertion into the heap is logarithmic already.

I considered guarding the zero case and leaving the two collections alone. That is the smaller change, but it adds one more branch to a method that already looks up the same value in two places. With one map, update becomes a straight line: update the range, add to an existing sample if there is one, otherwise check the limit and insert. Doing the lookup before the limit check is safe, because a value that is already kept can never be larger than the largest kept value.

Take a limit of 3 with 2, 5 and 9 kept. Under the present lines a 4 compares as smaller than the head 9, is not in sampleMap, and so replaces 9; a 10 is dropped; another 5 adds to the count of 5. Under the new lines the 4 is not found, the container is full, 4 is not above lastKey(), so 9 is polled and 4 goes in, leaving 2, 4 and 5. The 10 is above 9 and returns early, and the 5 is found at once and accumulates. All three outcomes match.

Now take a limit of 0 and the value 7 with count 1. Today the range is updated and then the null pointer is thrown. With the new lines the range is updated, the lookup finds nothing, the size 0 is not below the limit 0, and the empty container makes update return. Nothing is kept and nothing fails, which is what a limit of 0 literally asks for.

For merging, that alone would be a trap. A restored empty instance that receives 2 and 5 from a holder with limit 3 would stop crashing but silently throw both away. So merge takes over the other side's limit when its own is 0, and the result holds 2 and 5 with a limit of 3. Every non-empty merge into a zero limit fails today, so no working result is altered by this. Direct updates on a restored empty instance, outside a merge, still keep only the range.

I deliberately stop short of raising a non-zero limit. An instance restored with 3 samples still has a limit of 3, even if it was built for 10, because the stream carries only the count. Taking the larger of two limits in general would change results that callers get now, and storing the real limit would change the layout. That is a separate decision.

The stream keeps its shape: count, samples, range. What differs is the order of the samples, which becomes ascending instead of heap order. The reading loop inserts each sample by itself and relies on no order, so streams written before and after can be read by either form. Only something that compares raw bytes would notice, and I do not expect that since heap order depends on the order of arrival.

Two details need care. A negative limit is refused today only because the HashMap constructor throws IllegalArgumentException, and a TreeMap takes no capacity, so I add a small check used by both the constructor and readObject; the exception type stays and only its message differs. Also, a repeated value is now recognised by compareTo returning 0 rather than by equals and hashCode. For a value type these should agree, but it still has to be checked for SampleValue, because two values that compare as 0 yet are unequal would now share one slot.

Tests should pin down the 2, 5, 9 example with a smaller, a larger and a repeated value, including counts and ascending order from getSamples. Beyond that I want a limit of 0 that keeps the range and no samples, a negative limit that is refused, a write and read that returns the same samples and counts, and an empty instance written, read back and then merged with a filled one. A stream with samples in non-ascending order should be read too, since existing data is laid out that way.

@@ -8,12 +8,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 /**
  * Keeps the 'n' smallest sample values with their counts, and the min/max range of all values
@@ -24,18 +21,28 @@
 	private static final long serialVersionUID = 2638609384383128571L;
 
 	/**
-	 * Index from value to the sample held in the container, so a repeated value adds to one count
-	 * instead of taking another slot.
-	 */
-	private transient HashMap<SampleValue, TimeSample> sampleMap;
-
+	 * Orders sample values from smallest to largest.
+	 */
+	private static final Comparator<SampleValue> ASCENDING = new Comparator<SampleValue>() {
+
+		@Override
+		public int compare(SampleValue o1, SampleValue o2) {
+			return o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * The maximum number of samples to keep. It is not part of the stored layout, so an instance
+	 * that was read back has the stored sample count as its limit.
+	 */
 	private transient int maxSize;
 
 	/**
-	 * Ordered largest value first, so peek() is always the kept value that a smaller one would
+	 * The kept samples by value, smallest first. A repeated value adds to one count instead of
+	 * taking another slot, and the last key is always the kept value that a smaller one would
 	 * evict.
 	 */
-	private PriorityQueue<TimeSample> container;
+	private TreeMap<SampleValue, TimeSample> container;
 
 	private SampleValueRange sampleValueRange;
 
@@ -47,12 +54,11 @@
 	 * Instantiates a new {@link MinNSamples} instance.
 	 * 
 	 * @param n
-	 *            The maximum number of samples to store
+	 *            The maximum number of samples to store, 0 to track only the range
 	 */
 	public MinNSamples(int n) {
-		this.maxSize = n;
-		this.sampleMap = new HashMap<SampleValue, TimeSample>(this.maxSize);
-		this.container = createHeap(n);
+		this.maxSize = checkMaxSize(n);
+		this.container = new TreeMap<SampleValue, TimeSample>(ASCENDING);
 		this.sampleValueRange = new SampleValueRange();
 	}
 
@@ -82,40 +88,24 @@
 		// or later evicted.
 		sampleValueRange.update(value, count);
 
-		if (container.size() < this.maxSize) {
-			TimeSample sample = sampleMap.get(value);
-
-			if (sample != null) {
-				sample.accumCount(count);
-			} else {
-				sample = new TimeSample(value, count);
-
-				sampleMap.put(value, sample);
-				container.add(sample);
+		// A value equal to one already kept only adds to its count and leaves the set unchanged.
+		TimeSample sample = container.get(value);
+		if (sample != null) {
+			sample.accumCount(count);
+			return;
+		}
+
+		if (container.size() >= this.maxSize) {
+			// The container is full and empty at once only when the limit is 0. Otherwise a value
+			// larger than the largest kept one is dropped. With n = 3 and 2, 5, 9 kept, a 4 evicts
+			// 9 while a 10 is dropped.
+			if (container.isEmpty() || ASCENDING.compare(value, container.lastKey()) > 0) {
+				return;
 			}
-		} else {
-			TimeSample newSample = new TimeSample(value, count);
-			TimeSample frontValue = container.peek();
-
-			// True when the new value is no larger than the largest kept one. With n = 3 and 2, 5,
-			// 9 kept, a 4 evicts 9 while a 10 is dropped.
-			if (container.comparator().compare(frontValue, newSample) <= 0) {
-
-				// A value equal to one already kept only adds to its count and leaves the set
-				// unchanged.
-				TimeSample sample = sampleMap.get(value);
-				if (sample != null) {
-					sample.accumCount(count);
-					return;
-				} else {
-					container.poll();
-					sampleMap.remove(frontValue.getSampleValue());
-					sampleMap.put(value, newSample);
-					container.add(newSample);
-				}
-			}
-
-		}
+			container.pollLastEntry();
+		}
+
+		container.put(value, new TimeSample(value, count));
 	}
 
 	/**
@@ -125,9 +115,14 @@
 	 *            The {@link MinNSamples} to merge
 	 */
 	public void merge(MinNSamples other) {
-		// Each sample goes through update so the size limit applies. The heap's iteration order
-		// does not matter here.
-		for (TimeSample sample : other.container) {
+		// An instance that was stored empty is read back with a limit of 0 and would drop every
+		// sample it is given, so it takes over the limit of the other side.
+		if (this.maxSize == 0) {
+			this.maxSize = other.maxSize;
+		}
+
+		// Each sample goes through update so the size limit applies.
+		for (TimeSample sample : other.container.values()) {
 			update(sample.getSampleValue(), sample.getCount());
 		}
 
@@ -151,21 +146,8 @@
 	 * @return The samples
 	 */
 	public List<TimeSample> getSamples() {
-		List<TimeSample> list = new ArrayList<TimeSample>(size());
-
-		Iterator<TimeSample> iter = container.iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
-
-		Collections.sort(list, new Comparator<TimeSample>() {
-			public int compare(TimeSample o1, TimeSample o2) {
-				// Negating the heap's reversed order gives ascending values.
-				return -container.comparator().compare(o1, o2);
-			}
-		});
-
-		return list;
+		// The container is already in ascending order. The copy keeps callers away from it.
+		return new ArrayList<TimeSample>(container.values());
 	}
 
 	/**
@@ -178,10 +160,10 @@
 	}
 
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// Layout is the sample count, then each sample in heap iteration order, then the range.
-		// readObject reads it in the same order.
+		// Layout is the sample count, then each sample, then the range. Samples are written in
+		// ascending order, but readObject accepts them in any order.
 		dataOutput.writeInt(container.size());
-		for (TimeSample sample : container) {
+		for (TimeSample sample : container.values()) {
 			sample.writeObject(dataOutput);
 		}
 		ACSerializationUtils.writeObject(SampleValueRange.class, sampleValueRange, dataOutput);
@@ -189,14 +171,12 @@
 
 	public MinNSamples readObject(DataInput dataInput) throws IOException {
 		int size = dataInput.readInt();
-		maxSize = size;
-		sampleMap = new HashMap<SampleValue, TimeSample>(size);
-		container = createHeap(size);
+		maxSize = checkMaxSize(size);
+		container = new TreeMap<SampleValue, TimeSample>(ASCENDING);
 		for (int i = 0; i < size; i++) {
 			TimeSample sample = new TimeSample();
 			sample.readObject(dataInput);
-			container.add(sample);
-			sampleMap.put(sample.getSampleValue(), sample);
+			container.put(sample.getSampleValue(), sample);
 		}
 		sampleValueRange = ACSerializationUtils.readObject(SampleValueRange.class,
 				dataInput);
@@ -204,14 +184,17 @@
 		return this;
 	}
 
-	private PriorityQueue<TimeSample> createHeap(int size) {
-		// PriorityQueue rejects an initial capacity below 1, which a size of 0 would give.
-		return new PriorityQueue<TimeSample>(Math.max(1, size), new Comparator<TimeSample>() {
-
-			@Override
-			public int compare(TimeSample o1, TimeSample o2) {
-				return -o1.getSampleValue().compareTo(o2.getSampleValue());
-			}
-		});
+	/**
+	 * Rejects a negative sample limit.
+	 * 
+	 * @param size
+	 *            The sample limit
+	 * @return The given limit
+	 */
+	private static int checkMaxSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Illegal sample limit: " + size); //$NON-NLS-1$
+		}
+		return size;
 	}
 }
